Setting the context, showWelcome flag, source or title on a dashboard whose root element binds no prefix to the namespace involved writes names such as null:title into the document. These setters should always write properly prefixed, declared names, so that the saved XML stays readable.

Each of the four setters asks the document for the prefix bound to a namespace and concatenates the answer into a qualified name. lookupPrefix returns null when the root has no prefixed declaration for that URI, which includes the case where the URI is only the default namespace. Java string concatenation then turns the missing prefix into the literal text null. createElementNS accepts that as a well-formed name, so nothing fails at the time. The getters match on namespace URI, so reading back in memory probably looks fine too, and the damage only shows once the document is written out.

Take a root that declares the dashboard namespace as its default and has no prefix for the Dublin Core terms namespace. Today setTitle("Team") creates an element called null:title, and setContext produces null:context carrying null:resource. With the new lines the root gains declarations for dc, jdb and rdf as each is needed, and the names become dc:title, jdb:context and rdf:resource. If the root already binds, say, dcterms to the terms namespace, the lookup finds it and the element is still dcterms:title, with no extra declaration.

Dropping the prefix when none is found would suit elements in the default namespace, but it cannot work for the resource attribute, because an unprefixed attribute belongs to no namespace. Declaring everything in the constructor would also work, but DashboardResource builds a Dashboard and reads the relation and pages from it, and reading should not alter a document. So I declare a prefix on the root only when a setter needs one, in one private helper that all five lookups share.

The preferred prefix may already mean something else: dc is commonly bound to the older Dublin Core elements namespace. Overwriting that declaration would change the meaning of existing names, so the helper tries dc1, dc2 and so on until it finds a free one. Tests should pin down a root with only a default namespace, a root with its own prefix for the namespace, and a root where dc is taken. Each should serialise the document, parse it again with namespaces on, and check the value through the getter. Calling setContext(null) or setShowWelcome(false) where the element is absent should add no declaration, since neither reaches the lookup.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathConstants;
 
 import net.galbenia.ajax.internal.util.XmlExtractor;
@@ -186,13 +187,13 @@
     	// element changes nothing.
     	if (contextElement==null && url!=null) {
        		// Uses whatever prefix the document already binds to the dashboard namespace, so the
-       		// new element shares the existing declaration.
-       		String prefix=document.lookupPrefix("http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/");
+       		// new element shares the existing declaration. Without one, a prefix is declared.
+       		String prefix=prefixFor("http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/", "jdb");
     		contextElement=document.createElementNS("http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/", prefix+":context");
     		rootElement.appendChild(contextElement);
     	}
     	if (url!=null) {
-    		String prefix=document.lookupPrefix("http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+    		String prefix=prefixFor("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "rdf");
     		// Writes rdf:resource, the attribute that CONTEXT reads back.
     		contextElement.setAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", prefix+":resource", url);
     	} else if (contextElement!=null) {
@@ -209,7 +210,7 @@
     	// Only true is stored. False is represented by the element's absence, so reading back
     	// gives no "false" text.
     	if (showWelcomeElement==null && value) {
-    		String prefix=document.lookupPrefix("http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/");
+    		String prefix=prefixFor("http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/", "jdb");
     		showWelcomeElement=document.createElementNS("http://galbenia.net/xmlns/prod/jazz/dashboard/1.0/", prefix+":showWelcome");
     		rootElement.appendChild(showWelcomeElement);
     	}
@@ -228,7 +229,7 @@
     	// Unlike setContext and setShowWelcome, this setter always creates the element, even for a
     	// null value.
     	if (sourceElement==null) {
-    		String prefix=document.lookupPrefix("http://purl.org/dc/terms/");
+    		String prefix=prefixFor("http://purl.org/dc/terms/", "dc");
     		sourceElement=document.createElementNS("http://purl.org/dc/terms/", prefix+":source");
     		rootElement.appendChild(sourceElement);
     	}
@@ -243,10 +244,26 @@
     public void setTitle(String value) {
     	Element titleElement=TITLE_ELEMENT.extract(rootElement);
     	if (titleElement==null) {
-    		String prefix=document.lookupPrefix("http://purl.org/dc/terms/");
+    		String prefix=prefixFor("http://purl.org/dc/terms/", "dc");
     		titleElement=document.createElementNS("http://purl.org/dc/terms/", prefix+":title");
     		rootElement.appendChild(titleElement);
     	}
     	titleElement.setTextContent(value);
     }
+    
+    /**
+     * Returns the prefix bound to the namespace on the root element. If there is none, declares
+     * the preferred prefix there, numbered if it is already bound to another namespace.
+     */
+    private String prefixFor(String namespace, String preferred) {
+    	String prefix=document.lookupPrefix(namespace);
+    	if (prefix==null) {
+    		prefix=preferred;
+    		for (int i=1; document.lookupNamespaceURI(prefix)!=null; i++) {
+    			prefix=preferred+i;
+    		}
+    		rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:"+prefix, namespace);
+    	}
+    	return prefix;
+    }
 }
